The viewing-time record for the "财经日历" screen can't be trusted. It is skipped as soon as the page reports a title of its own, it counts time the app spends in the background, a rotation splits one visit in two, and nothing is saved if the process is killed first.

A screen opened as the calendar should count whatever its page is titled, and other pages titled "财经日历" should still count. Each uninterrupted stretch on screen should give one record, saved when the user leaves, so one visit may give several. Event names and texts must not change.

The record is meant to say how long someone looks at the calendar. Today it is built from two loosely related facts: getTime, which onCreate sets from SaveBuriedPoint.getDeta(), and the text in mTitleTv when onDestroy runs. If that text equals "财经日历", one record is saved from getTime to the moment of destruction. Neither end of that interval is tied to the page being on screen, and the condition is tied to a label rather than to what the screen is.

The label is the first problem. init puts "财经日历" into the title for nav values other than "1" and "0", but the comment in onDestroy says that onTitleChanged replaces it with the page title. So the calendar is recorded only if the page reports no title or happens to report exactly those four characters. Any other title, even a small variation such as a suffix, makes the record vanish without a trace.

The second problem is the interval. Creation and destruction bracket the life of the activity object, not the viewing. A user who opens the calendar, switches to another app and returns an hour later is credited with the whole hour. The system may also kill the process while the activity sits in the background, and then onDestroy is not guaranteed to run, so that visit leaves nothing behind.

The third is recreation. On a rotation that rebuilds the activity, the old instance goes through onDestroy and may save a record, and the new instance sets getTime afresh. One continuous look at the calendar then becomes two shorter ones, or loses its first part if the title doesn't match at that moment.

Some values make this concrete; the clock times are only for illustration. Take nav "2", opened at 10:00, with a page that titles itself "财经数据", closed at 10:05. The present condition compares "财经日历" with "财经数据" and saves nothing. With the new rule the screen is marked as the calendar in init, so leaving at 10:05 saves a record from 10:00 to 10:05.

Now take nav "2" with a page that keeps the title "财经日历", opened at 10:00, sent to the background at 10:03, brought back at 11:00 and closed at 11:02. Today that gives one record from 10:00 to 11:02, or 62 minutes. I want two records, 10:00 to 10:03 and 11:00 to 11:02, which add up to the five minutes actually spent there.

I considered keeping a single record per visit and only moving its end to the last time the screen was left. That keeps the count at one, but the gap in the middle still counts, and the record carries just a start and an end, so there is no place to subtract it. One record per stretch uses the same call with the same arguments and keeps each interval honest. The cost is that whoever counts these records as visits sees more of them, which is why the task says so openly.

For the boundaries I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt on top can pause the screen while the calendar is still visible behind it, and cutting the stretch there would produce fragments that mean little. onStop is the point where the page is really out of sight. It also comes before the state in which the process is easily killed, so the record is already handed over by then. The existing onPause, which hides the keyboard, needs no part in this.

Rotation needs separate care, because the old instance is stopped there too. In onStop I check isChangingConfigurations() and leave the stretch open. onSaveInstanceState then stores getTime under the same condition, and onCreate reads it back. The order of onStop and onSaveInstanceState differs between Android versions, but neither relies on the other having run: in a configuration change getTime is kept in both orders, and otherwise nothing is stored. If the rotation comes at 10:02 in a visit from 10:00 to 10:05, the result is one record from 10:00 to 10:05.

The restore has to happen in onCreate and not in onRestoreInstanceState, since the latter runs after onStart. onStart notes the current time only when getTime is empty, so a value restored too late would find the field already filled with the time of the rebuild. After a stretch ends the field goes back to null, and that is what lets the next onStart begin a new one.

An ordinary trip to the background must not leave a start time in the saved state. If it did, a user returning after the process had died would resume a stretch that was already recorded, with the whole absence inside it. Storing only during a configuration change prevents that. If a configuration change reaches an activity that is already stopped, getTime is null by then, nothing is stored, and the rebuilt screen starts its own stretch when it is shown.

For the question of which screens count, I keep a boolean that init sets in the same branch that shows the calendar title. I could drop the title comparison entirely, but then a page opened with nav "1" that calls itself "财经日历" would stop being recorded, and today it is. So the check becomes: opened as the calendar, or currently titled so. The second half is still evaluated at the moment of leaving, as it is now. The title text then appears in both init and the check, so it becomes a constant to keep the two from drifting apart.

One consequence deserves naming. In calendar mode, a user who follows a link from the calendar to another page inside the same WebView still has that time counted. Telling those pages apart would need the page address or the depth of the web history, and a calendar that changes its own address while filtering would confuse either signal. Treating the whole screen as the calendar is the simpler reading of how it was opened, and it is far closer to the truth than dropping the record.

Tests should pin down the sequences more than the clock. A calendar screen with a foreign title gives one record on leaving. Background and return give two records, the second starting at the return. Recreation gives none by itself and one at the end with the original start. An ordinary page with another title gives none, and one titled "财经日历" gives one. It is also worth checking that closing the screen doesn't save twice, which follows from onDestroy no longer having any part in the tracking.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web page in a CustomBrowserFragment under a title bar with back, close and a script
  * button, without the comment bar or token refresh. onCreate adds the fragment (or recovers it by
- * the "single_pane" tag) and runs init, which applies the nav extra. The time at creation is kept
- * in getTime. When the activity is destroyed while the title still reads "财经日历", a page-view
- * tracking record spanning that interval is saved. Back handling walks WebView history before
- * finishing.
+ * the "single_pane" tag) and runs init, which applies the nav extra. Calendar viewing is tracked
+ * per stretch on screen: getTime holds the moment the activity became visible, and onStop saves a
+ * page-view tracking record from then until now if the screen was opened as the calendar or its
+ * title reads "财经日历". A configuration change does not end a stretch; its start time travels
+ * through the saved instance state. Back handling walks WebView history before finishing.
  */
 package com.evdavan.tj.zmbb;
 
@@ -34,6 +35,15 @@
     public static final String EXTRA_URI = "jumpuri";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Title of the calendar screen; an ordinary page carrying it is tracked as the calendar too.
+     */
+    private static final String CALENDAR_TITLE = "财经日历";
+    /**
+     * Saved-state key for the start of a viewing stretch that a configuration change interrupts.
+     */
+    private static final String STATE_VIEW_START = "view_start_time";
+
     private CustomBrowserFragment customBrowserFragment;
 
     private ImageView mBackIv;
@@ -44,9 +54,14 @@
     private String mUriStr;
     private String mShareJs;
     /**
-     * Start time for the view-duration record written in onDestroy.
+     * Start of the current stretch on screen, used for the view-duration record written in onStop.
+     * Null while the activity is not visible.
      */
     private String getTime;
+    /**
+     * True when the nav extra opened this screen as the calendar, whatever title the page reports.
+     */
+    private boolean isCalendarScreen = false;
     private String mUrl = "";
 
     private Context context;
@@ -56,7 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_layout_new);
         context = BrowserActivityNew.this;
-        getTime = SaveBuriedPoint.getDeta();
+        // Present only after a configuration change. Read here because onRestoreInstanceState runs
+        // after onStart, which would already have begun a new stretch.
+        if (savedInstanceState != null) {
+            getTime = savedInstanceState.getString(STATE_VIEW_START);
+        }
         try {
             mTitleLayout = (RelativeLayout) findViewById(R.id.web_title_bar_layout);
             mTitleTv = (TextView) findViewById(R.id.title);
@@ -100,7 +119,8 @@
 
     /**
      * Same nav handling as the title bar setup elsewhere: missing or "1" shows the bar; "0" hides
-     * it and zeroes the top margin; other values zero the margin and set the title "财经日历".
+     * it and zeroes the top margin; other values zero the margin, set the title "财经日历" and mark
+     * the screen as the calendar for view tracking.
      */
     private void init() {
         if (this.getActionBar() != null) {
@@ -121,7 +141,8 @@
                 mTitleLayout.setVisibility(View.GONE);
             } else {
                 mTitleLayout.setVisibility(View.VISIBLE);
-                mTitleTv.setText("财经日历");
+                mTitleTv.setText(CALENDAR_TITLE);
+                isCalendarScreen = true;
             }
         }
     }
@@ -134,13 +155,54 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // onTitleChanged replaces the title with the page title, so the record is saved only if
-        // the text is still exactly "财经日历" at destroy time.
-        if ("财经日历".equals(mTitleTv.getText())) {
+    public void onStart() {
+        super.onStart();
+        // Already set when onCreate took over a stretch from before a configuration change.
+        if (TextUtils.isEmpty(getTime)) {
+            getTime = SaveBuriedPoint.getDeta();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is being rebuilt in front of the user, so the stretch goes on in the next
+        // instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        endViewStretch();
+    }
+
+    /**
+     * Hands a running stretch to the next instance. Stored only for a configuration change: after
+     * an ordinary stop the stretch is already recorded and must not be resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && !TextUtils.isEmpty(getTime)) {
+            outState.putString(STATE_VIEW_START, getTime);
+        }
+    }
+
+    /**
+     * Closes the current stretch on screen and saves its record if the calendar was shown. The
+     * next onStart begins a new stretch.
+     */
+    private void endViewStretch() {
+        if (isCalendarShown()) {
             SaveBuriedPoint.saveBuriedPoint(context, "home_calendar", "view", "home_calendar_view_time", "用户离开财经日历页面时", "财经日历的页面浏览事件", getTime, SaveBuriedPoint.getDeta());
         }
+        getTime = null;
+    }
+
+    /**
+     * onTitleChanged replaces the title with the page title, so the title alone cannot identify a
+     * screen opened as the calendar. It still decides for pages opened any other way.
+     */
+    private boolean isCalendarShown() {
+        return isCalendarScreen || CALENDAR_TITLE.equals(mTitleTv.getText().toString());
     }
 
     @Override
